Painting the grid gaps does more work per frame than it should. On every draw, and so all through a scroll, the decoration allocates an object for each visible cell, works out list-wide facts again for each one, and issues two rectangle draws per cell even where a strip has no size or the colour is fully transparent. Lists with many cells on screen pay for this most. Make drawing free of allocations of its own and cut the needless draw calls, while the reserved spacing and the painted pixels stay exactly as they are today.

The place that matters here is onDraw. A RecyclerView calls it whenever it redraws, which during a scroll or fling means practically every frame, and the body loops over every attached child. Anything in that loop is multiplied by the number of cells on screen and then by the frame rate, so small waste there counts for more than the same waste in a layout pass.

The present loop wastes effort in three ways. It creates a new Rect for each child. It then calls getItemOffsets, which looks up the span count through the layout manager and reads the item count from the state whenever the last row has to be found, although neither can differ between two children of one pass. Finally it calls drawRect twice per child without asking whether either strip has any area.

The empty strips are not a rare case. The right offset is horizontalSpan - (column + 1) * horizontalSpan / spanCount, which is always 0 in the last column. In a single-column list every cell is in the last column, so half of all the draw calls there paint nothing. The bottom offset is likewise 0 throughout the last row when showLastLine is false.

The colour has a similar hole. The builder's color field has no initialiser, so it is 0, fully transparent, unless something sets it. A decoration built that way is plain spacing, yet the loop still goes over every child and submits rectangles that leave no mark. Checking paint.getAlpha() once at the top of onDraw settles that case before any child is touched, and it also covers a colour resource that happens to be transparent.

For the allocation I keep one Rect as a field and refill it for each child. Sharing it is safe because drawing happens on the UI thread and onDraw finishes with one child before it starts the next. I don't want to hand that shared Rect to getItemOffsets, though. That method returns early on NO_POSITION without writing to outRect, which is harmless with a fresh Rect full of zeros but would leave the previous cell's numbers in a reused one.

So I separate the arithmetic from the lookups. A private helper takes the position, the span count and the index where the last row starts, and always fills the Rect. getItemOffsets keeps its guard and its lookups and passes the results on; onDraw does the lookups once per pass and then calls the helper for each child. Both still share one formula, so reserved space and painted space cannot drift apart. The last-row test becomes a start index plus a comparison, because the index is the part that is constant for the pass.

In onDraw a child with NO_POSITION now has to be handled explicitly. Today it gets zero offsets, hence one strip of zero width and one of zero height, and nothing appears. Skipping the child gives the same picture. Letting it through would be wrong, since a position of -1 would go into the modulo and yield meaningless offsets.

The bigger saving in draw calls comes from the bottom strips. Each runs from the cell's left gap to its right gap, so in an ordinary row the strip of one cell starts exactly where its neighbour's ends, with the same top and bottom. I collect such neighbours into one rectangle and paint it when a strip arrives that doesn't continue it, and once more after the loop. Since all strips use the same paint and the joined rectangle covers exactly the same area, the result is the same for translucent colours too.

Take horizontalSpan 30, verticalSpan 10, three columns and a parent 360 wide, with row children from top 0 to bottom 80 and no margins. The offsets are 0/20, 10/10 and 20/0, so the children span 0 to 100, 130 to 230 and 260 to 360. The present code makes six drawRect calls: right strips at 100 to 120, 230 to 240 and the empty 360 to 360, and bottom strips at 0 to 120, 120 to 240 and 240 to 360, all from 80 to 90. The new code makes three: the two right strips that have width, and one bottom strip from 0 to 360.

With ten items, three columns and showLastLine false, the last row starts at 9 - 9 % 3 = 9. Position 9 is in column 0, so its right offset is 20 and its bottom offset is 0. Today it costs two calls, the second of zero height; afterwards it costs one, and the 20-pixel right strip is still painted.

Joining must never paint something that is bare today, so the condition is strict: the left edge has to equal the collected right edge, and top and bottom must both match. A child with a left margin starts its strip further in, because the code subtracts only offsets.left from getLeft(), and that leaves a gap which must survive. Cells of unequal height fail the top check. In a right-to-left layout the next cell lies on the other side, so strips are simply painted one by one, as now. I also leave alone that the left share of a column gap is not painted beside the cell, since changing that would alter the picture.

I considered caching the per-column offsets in an array, but that would need rebuilding whenever the span count changes, only to save a little integer arithmetic. Painting one strip across the whole parent width would be simpler than joining, but it would fill an incomplete last row and any margins. Testing strips with > 0 assumes gap sizes are not negative, which is reasonable for a gap. HuiCircleAdapter and NoviceCircleOfFriendsAdapter both construct the decoration through the Builder with a context, and no signature there changes.

A test should compare painted pixels rather than call counts alone: a full three-column row, an incomplete last row with showLastLine both ways, a single column, children with side margins, and a translucent colour. Drawing twice in a row with the same instance is worth pinning down, because the collected strip now lives in a field and must start out empty on each pass. A recording canvas can then confirm three calls for the example row and none for a transparent colour. Offsets from getItemOffsets should be checked for every column and for both last-row settings.

@@ -1,8 +1,9 @@
 /*
  * Adds spacing around RecyclerView cells and paints it. getItemOffsets reserves a left and right
  * share of the column gap, plus a bottom gap, for each cell. onDraw fills each visible child's
- * right and bottom strips with the paint colour. The Builder reads sizes and colour from resources
- * and is the only way to reach the private constructor.
+ * right and bottom strips with the paint colour, joining the bottom strips of neighbouring cells,
+ * and returns at once when that colour is fully transparent. The Builder reads sizes and colour
+ * from resources and is the only way to reach the private constructor.
  */
 package com.zennonor.www.view;
 
@@ -26,6 +27,10 @@
     private final int verticalSpan;
     private final boolean showLastLine;
     private final Paint paint = new Paint();
+    // Scratch space for onDraw, which can run on every frame of a scroll and so must not allocate.
+    private final Rect drawOffsets = new Rect();
+    // Joined bottom strip that onDraw has collected but not painted yet. Each pass empties it first.
+    private final Rect rowStrip = new Rect();
 
     private GridItemDecoration(int horizontalSpan, int verticalSpan, int color, boolean showLastLine) {
         this.horizontalSpan = horizontalSpan;
@@ -41,12 +46,11 @@
         return manager instanceof GridLayoutManager ? ((GridLayoutManager) manager).getSpanCount() : 1;
     }
 
-    private boolean isLastRow(int position, int itemCount, int spanCount) {
+    private int getLastRowStart(int itemCount, int spanCount) {
         // Index of the first item in the last row, assuming each item takes one span. For 10 items
         // in 3 columns, 9 - 9 % 3 = 9, so only position 9 is in it; for 9 items, 8 - 8 % 3 = 6, so
         // positions 6 to 8 are.
-        int lastRowStart = itemCount - 1 - (itemCount - 1) % spanCount;
-        return position >= lastRowStart;
+        return itemCount - 1 - (itemCount - 1) % spanCount;
     }
 
     @Override
@@ -56,32 +60,75 @@
             return;
         }
         int spanCount = getSpanCount(parent);
+        // state.getItemCount() is the adapter's count for the current layout pass, so the last row
+        // is found even when it is scrolled off screen.
+        setOffsets(outRect, position, spanCount, getLastRowStart(state.getItemCount(), spanCount));
+    }
+
+    private void setOffsets(Rect outRect, int position, int spanCount, int lastRowStart) {
         int column = position % spanCount;
         // Column c gets c*h/n on its left and h - (c+1)*h/n on its right, so each cell loses the
         // same width and neighbouring gaps add up to h. For h=30 and n=3, the columns get 0/20,
         // 10/10 and 20/0.
         int left = column * horizontalSpan / spanCount;
         int right = horizontalSpan - (column + 1) * horizontalSpan / spanCount;
-        // state.getItemCount() is the adapter's count for the current layout pass, so the last row
-        // is found even when it is scrolled off screen.
-        int bottom = !showLastLine && isLastRow(position, state.getItemCount(), spanCount) ? 0 : verticalSpan;
+        int bottom = !showLastLine && position >= lastRowStart ? 0 : verticalSpan;
         outRect.set(left, 0, right, bottom);
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        for (int i = 0; i < parent.getChildCount(); i++) {
+        // A fully transparent colour leaves no mark, so the gaps are plain spacing.
+        if (paint.getAlpha() == 0) {
+            return;
+        }
+        // These hold for the whole pass, so they are looked up once and not for every child.
+        int spanCount = getSpanCount(parent);
+        int lastRowStart = getLastRowStart(state.getItemCount(), spanCount);
+        int childCount = parent.getChildCount();
+        rowStrip.setEmpty();
+        for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(child);
+            if (position == RecyclerView.NO_POSITION) {
+                // Without a position there are no offsets, and so no strips to paint.
+                continue;
+            }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             int right = child.getRight() + params.rightMargin;
             int bottom = child.getBottom() + params.bottomMargin;
-            Rect offsets = new Rect();
             // Recomputing the offsets gives each child's own strip sizes. The right strip covers
             // the child's height, and the bottom strip runs from the left gap to the right gap, so
-            // the corners where gaps cross are filled too.
-            getItemOffsets(offsets, child, parent, state);
-            c.drawRect(right, child.getTop(), right + offsets.right, bottom, paint);
-            c.drawRect(child.getLeft() - offsets.left, bottom, right + offsets.right, bottom + offsets.bottom, paint);
+            // the corners where gaps cross are filled too. The last column has no right strip.
+            setOffsets(drawOffsets, position, spanCount, lastRowStart);
+            if (drawOffsets.right > 0) {
+                c.drawRect(right, child.getTop(), right + drawOffsets.right, bottom, paint);
+            }
+            if (drawOffsets.bottom > 0) {
+                addBottomStrip(c, child.getLeft() - drawOffsets.left, bottom,
+                        right + drawOffsets.right, bottom + drawOffsets.bottom);
+            }
+        }
+        drawRowStrip(c);
+    }
+
+    /**
+     * Extends the collected strip when the new one continues it exactly; otherwise paints the
+     * collected strip and starts again from the new one.
+     */
+    private void addBottomStrip(Canvas c, int left, int top, int right, int bottom) {
+        if (!rowStrip.isEmpty() && left == rowStrip.right
+                && top == rowStrip.top && bottom == rowStrip.bottom) {
+            rowStrip.right = right;
+            return;
+        }
+        drawRowStrip(c);
+        rowStrip.set(left, top, right, bottom);
+    }
+
+    private void drawRowStrip(Canvas c) {
+        if (!rowStrip.isEmpty()) {
+            c.drawRect(rowStrip, paint);
         }
     }
 
@@ -89,6 +136,10 @@
         private Context context;
         private int horizontalSpan;
         private int verticalSpan;
+        /**
+         * Stays 0, fully transparent, when setColorResource is not called; the gaps are then plain
+         * spacing and onDraw has nothing to paint.
+         */
         private int color;
         /**
          * True unless changed, so a gap is drawn under the last row; the two span sizes stay 0
